The runner applies tasks strictly in list order, so an active task that stands early in the list is activated while a later task that should be off is still running. When the two rely on the same thing, they overlap for a while, and the caller can only avoid that by reordering the stored list. Callers should be able to ask, when they create a runner, for all deactivations to finish before the first activation. Within each group the list order must hold. Code that does not ask for this must keep today's order and today's way of constructing the runner.

The runner reads the task list once and then walks it from front to back. According to the file's own description, each task with isActive true leads to activate, every other task leads to deactivate, and each call is awaited before the next one starts. The order of the service calls is therefore exactly the order of the list, and nothing in the constructor lets a caller influence it.

This matters because awaiting each call makes the position in the list significant. Take the list [A active, B inactive, C active, D inactive]. Today the calls are activate(A.id), deactivate(B.id), activate(C.id), deactivate(D.id). A is fully switched on before B is switched off, and C before D. If A replaces B, both are on between the first and the second call. Whether the controller service tolerates that is outside this class, but the class should offer a way to avoid it.

The cause is that both branches that receive the list, label 0 when the read finishes at once and label 1 when it resumes later, take the iterator directly from the value. That is also the natural point for the option: whatever iterator is chosen there drives the rest of the walk. The loop itself does not need to know which order it is following, and it can keep deciding between activate and deactivate by reading task.isActive.

I want this to be an option and not a new default. List order is observable behaviour, and some callers may have arranged their tasks deliberately. So I add a constructor parameter deactivateFirst that is false by default and comes after holder and completion. A two-argument construction stays valid in Kotlin through the default, and @JvmOverloads keeps the two-argument constructor available in the compiled class as well.

One detail is easy to miss. invoke does not run the object it is called on: it calls create and then runs invokeSuspend on the new instance. If create went on passing only holder and completion, the option would fall back to false for every run started that way, without any error. create therefore has to hand deactivateFirst to the new instance too.

For the ordering itself I considered walking the list twice, once for the inactive tasks and once for the active ones. That would need another saved field for the current pass, plus the list itself, because the walk can suspend in the middle of either pass. It would also be fragile if a task changed its isActive value between the passes, since such a task could be handled twice or not at all. Ordering the tasks once before the walk avoids both problems, because each task appears exactly once in the resulting list and the existing iterator field is enough to resume.

A sort on isActive would also work, since false sorts before true and the standard library sort is stable, but the reader would have to know both facts. partition states the intention directly: it splits the tasks into active and inactive ones and keeps the original order in each group. Joining the inactive group and then the active group gives B, D, A, C for the example list. The calls then become deactivate(B.id), deactivate(D.id), activate(A.id), activate(C.id), and both deactivations are complete before A is touched.

Without the option, walkOrder returns tasks.iterator() at once, which is the same iterator the two branches take today. No copy is made and no element is looked at early. An empty list gives an iterator without elements in both modes, so the loop still returns Unit immediately. A value that is not Iterable still fails on the cast in both branches, because that cast stays where it is.

With the option on, there are two differences apart from the order. All elements are cast to ScheduledTask before the first service call, so a foreign element fails the run before anything has been activated or deactivated, whereas the default walk reaches that element only after handling the ones in front of it. The walk also runs over a separate list, so tasks added to the source list afterwards do not join it. Both seem right for a mode whose purpose is to plan the whole sequence first, and the comment on walkOrder records the early cast.

isActive is read once for the ordering and again in the loop. If a task can change in between, the loop still acts on the newer value, which I prefer to acting on a stale one, but that task then keeps the place it was given at the start. The guarantee about order therefore holds for the values seen when the list arrives, and I say so in the parameter's documentation.

Tests should pin down the call sequence with a recording service. The four-task list should give A, B, C, D by default and B, D, A, C with the option. Lists with only active or only inactive tasks should give the same sequence in both modes. The option should be checked once with a list read that completes directly and once with one that suspends, since labels 0 and 1 are separate branches, and at least one run should go through invoke so that a create that loses the option is caught. A case where a deactivate call suspends would confirm that the walk resumes in the chosen order.

@@ -1,13 +1,26 @@
 /*
- * Reads the task list from holder.itemsFlow through VI2.x, then walks it in order. For each task
- * whose isActive is true it calls the controller service's activate, and for every other task it
- * calls deactivate, awaiting each call before the next. Between suspensions the iterator and
- * holder are kept in fields so the walk continues where it stopped. It returns Unit after the last
- * item.
+ * Reads the task list from holder.itemsFlow through VI2.x, then walks it. For each task whose
+ * isActive is true it calls the controller service's activate, and for every other task it calls
+ * deactivate, awaiting each call before the next. Between suspensions the iterator and holder are
+ * kept in fields so the walk continues where it stopped. It returns Unit after the last item.
+ *
+ * By default the walk follows the order of the list. With deactivateFirst set, all inactive tasks
+ * come before the active ones, so every deactivate call has finished before the first activate
+ * call starts.
  */
 package unnamed
 
-class PeriodicTaskRunner(@JvmField val holder: TaskHolder, completion: F20) : cq2(2, completion), BG0 {
+/**
+ * @param holder supplies the task list and the controller whose service is called.
+ * @param deactivateFirst when true, the inactive tasks are handled before the active ones, and
+ * each group keeps the order of the list. The groups are formed from the isActive values at the
+ * time the list arrives. When false, the tasks are handled in the order of the list.
+ */
+class PeriodicTaskRunner @JvmOverloads constructor(
+    @JvmField val holder: TaskHolder,
+    completion: F20,
+    @JvmField val deactivateFirst: Boolean = false
+) : cq2(2, completion), BG0 {
 
     /**
      * Saved before each service call and read back under labels 2 and 3, together with iterator;
@@ -17,7 +30,9 @@
     @JvmField var iterator: Iterator<*>? = null
     @JvmField var label = 0
 
-    override fun create(value: Any?, completion: F20): F20 = PeriodicTaskRunner(holder, completion)
+    // invoke runs the instance made here, so the option has to be handed on with the holder.
+    override fun create(value: Any?, completion: F20): F20 =
+        PeriodicTaskRunner(holder, completion, deactivateFirst)
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as F20) as PeriodicTaskRunner).invokeSuspend(Unit)
@@ -36,11 +51,11 @@
                 if (value == suspended) return suspended
                 // The read value must be Iterable or the cast throws; an empty list ends the loop
                 // at once with Unit.
-                items = (value as Iterable<*>).iterator()
+                items = walkOrder(value as Iterable<*>)
             }
             1 -> {
                 fZ1.t(value)
-                items = (value as Iterable<*>).iterator()
+                items = walkOrder(value as Iterable<*>)
             }
             // labels 2 and 3 resume after a task was activated or deactivated
             2, 3 -> {
@@ -59,7 +74,8 @@
                 return outcome
             }
             // Every element must be a ScheduledTask or the cast throws. Example: tasks [A active,
-            // B inactive] lead to activate(A.id), then deactivate(B.id).
+            // B inactive] lead to activate(A.id), then deactivate(B.id). With deactivateFirst the
+            // same tasks lead to deactivate(B.id), then activate(A.id).
             val task = items.next() as ScheduledTask
             val active = task.isActive
             val id = task.id
@@ -95,4 +111,22 @@
         }
     }
 
+    /**
+     * Returns the iterator that the walk follows. Without deactivateFirst this is the iterator of
+     * the given tasks themselves.
+     *
+     * With deactivateFirst it runs over a new list that holds each task once. Every element is
+     * cast here, so one that is not a ScheduledTask throws before any service call is made.
+     */
+    private fun walkOrder(tasks: Iterable<*>): Iterator<*> {
+        if (!deactivateFirst) {
+            return tasks.iterator()
+        }
+        // partition keeps the order of the list within both groups.
+        val (activeTasks, inactiveTasks) = tasks
+            .map { it as ScheduledTask }
+            .partition { it.isActive }
+        return (inactiveTasks + activeTasks).iterator()
+    }
+
 }
